ExpandableButton can only change state with a show. Code that opens or closes it has no way to say "just be open": on an attached view the content always animates and the arrow always turns. Even a newly created button that simply starts collapsed spins its arrow. Callers need to be able to ask for an immediate change that lands in the final state, even when an animation is still under way. The initial state should appear at rest, and quick successive changes should not leave two arrow rotations competing. Existing calls and header clicks must keep animating as they do now.

The state setter takes one Boolean, stores it, calls expand or collapse, and then always calls rotateArrow. Nothing in that path lets a caller say whether the change is something the user should watch happen. A header click deserves motion, but a screen putting back a remembered state, or a row being filled with new data, probably does not. Both go through the same function and get the same treatment.

The content half already has an immediate route, but only by accident of attachment. When isAttachedToWindow is false, expand sets the height to WRAP_CONTENT and shows the content, while collapse sets the height to 0 and hides it. Each then returns early. So the final states are already defined in the code, and what is missing is a way to ask for them on an attached view.

The arrow half has no such route at all. rotateArrow picks 0 to 180 degrees for expanding and 180 to 360 for collapsing, then starts a 200 ms animator whatever the circumstances. Construction shows the effect most clearly: the comment on initializeAttrs admits that the content jumps to its state while the arrow rotation still animates.

Take a button created with the expanded attribute unset. getBoolean(0, false) gives false, so setExpanded(false) hides the content and starts turning the arrow from 180 towards 360. A button that nobody has touched therefore begins with its arrow upside down and moving. With the new argument set to false at that call, the arrow's rotation is set to 360 directly and no animator is created. A button created with the attribute true gets 180 just as directly.

I add a second parameter, animate, to setExpanded, with true as its default. The one-argument form keeps its meaning, so header clicks and existing Kotlin calls still animate. JvmOverloads keeps the one-argument method for Java code and for anything already compiled against it; the Kotlin default alone would not generate that method. A settable property on the view would also work, but it would make the choice sticky, and a caller who wants one quiet change would have to remember to switch it back.

Passing the flag down is not enough, because an immediate change can arrive while an earlier one is still moving. The content animation is started on this layout with startAnimation, and its frames keep adjusting the content. If I set the final height and left that animation alone, a later frame could write a partial height back, or a collapse in progress could hide content that was just shown. So the immediate path has to call clearAnimation before it applies anything.

That call clears whatever view animation is running on this layout, including one that outside code may have started there. I accept that, because startAnimation already replaces the current animation on every animated change, so the layout's animation slot is in practice owned by this class. On a view with no animation, which is the case during construction, the call has nothing to stop.

The arrow has the same problem with a different mechanism. The animator in rotateArrow is a local value, so once started it cannot be reached again. I keep it in a nullable arrowAnimator field and cancel the previous one at the start of every rotateArrow call. Cancelling leaves the rotation where it is and does not jump to the end value, which suits me because the code right after it decides the new rotation.

I cancel in the animated case too, not only in the immediate one. Otherwise a second click within 200 ms would start a new animator while the first is still running, the field would hold only the newer one, and a later immediate change could not stop the older. It also removes a flaw of today's code, where two animators write arrowIcon.rotation in turns during quick clicks. That is a small visible difference for animated changes, and a welcome one. The starting angles stay as they are, so an interrupted turn still jumps to 0 or 180 before it continues.

The two early-return blocks in expand and collapse become one helper, settleContent, which derives height and visibility from isExpanded. The flag is stored before either function runs, so the helper reads the right value. Widening the conditions to cover animate as well as attachment means the detached case and the requested case share one definition of the final state, and cannot drift apart.

There is one trap in reusing the old assignments unchanged. Writing layoutParams.height does not by itself schedule a layout, and setting visibility to VISIBLE does nothing if the view is already visible. Suppose an expansion is halfway, with the content visible at 240 px of an eventual 480, and setExpanded(true, false) arrives. With only those two assignments the height would become WRAP_CONTENT on paper while the view stayed 240 px tall until something else caused a layout. The helper therefore calls requestLayout explicitly, and the content takes its full 480 on the next pass.

The opposite case works out as well. If setExpanded(false, false) arrives during that same expansion, the animation is cleared, the height becomes 0, the content is GONE and the arrow stands at 360. A following animated expansion still measures the content for itself, so the stored 0 does no harm. An animated collapse requested right after an immediate expansion, before any layout has run, begins from the last measured height, which may be out of date. It may look abrupt, and I leave that alone.

An animated call on a detached view keeps its current split: the content settles at once and the arrow still turns. I could tie the arrow to attachment as well, but that would alter what existing calls do, and callers who care can now pass false. The arrowAnimator field has to be declared above the init block with the other fields, since construction already reaches rotateArrow and an initializer placed further down would run after it. The comments on initializeAttrs and setExpanded also need new wording, because the first describes the arrow animation that goes away.

A test should build the view both ways and check the arrow rotation straight after construction: 360 when collapsed and 180 when expanded. On an attached view it should start an animated change, reverse it immediately, let more than 200 ms pass, and check that visibility, height and rotation still match the last request. It should also interrupt an expansion with an immediate expansion and confirm that the content reaches its natural height after the next layout. Finally, the one-argument call should still start an animation on an attached view, which guards the default.

@@ -43,6 +43,13 @@
     private lateinit var arrowIcon: ImageView
 
     /**
+     * The animator that last turned the arrow, possibly still running. It is kept so that a newer
+     * state change can stop it; otherwise its remaining frames would overwrite the rotation set by
+     * that change.
+     */
+    private var arrowAnimator: ValueAnimator? = null
+
+    /**
      * The header row must exist before the title and arrow are added into it. initializeAttrs runs
      * last because setText and setExpanded touch titleView, contentLayout and arrowIcon.
      */
@@ -61,14 +68,14 @@
 
     /**
      * Attributes are read by index, 0 for the expanded flag and 1 for the text, with "button" as
-     * the text fallback. During construction the view is not attached, so expand or collapse jumps
-     * straight to its final state, but the arrow rotation still animates.
+     * the text fallback. The initial state is applied without animation, so a newly created view
+     * shows both the content and the arrow at rest.
      */
     private fun initializeAttrs() {
         val attributes =
             context.obtainStyledAttributes(attributeSet, R.styleable.ExpandableButton)
         setText(attributes.getString(1) ?: "button")
-        setExpanded(attributes.getBoolean(0, false))
+        setExpanded(attributes.getBoolean(0, false), animate = false)
         attributes.recycle()
     }
 
@@ -132,29 +139,46 @@
     }
 
     /**
-     * The flag is stored first because expand, collapse and rotateArrow all read it. Passing the
-     * current value again replays the animations.
-     */
-    fun setExpanded(value: Boolean) {
+     * Shows or hides the content and turns the arrow to match.
+     *
+     * With [animate] true, passing the current value again replays the animations. With [animate]
+     * false the content and the arrow go straight to their final state, and a change that is still
+     * animating is cut short. This suits states the user did not just ask for, such as one that is
+     * put back when a screen opens.
+     *
+     * The flag is stored first because settleContent and rotateArrow read it.
+     */
+    @JvmOverloads
+    fun setExpanded(value: Boolean, animate: Boolean = true) {
         isExpanded = value
         if (value) {
-            expand()
-        } else {
-            collapse()
-        }
-
-        rotateArrow()
+            expand(animate)
+        } else {
+            collapse(animate)
+        }
+
+        rotateArrow(animate)
     }
 
     private fun handleButtonClick() {
         setExpanded(!isExpanded)
     }
 
-    private fun rotateArrow() {
+    private fun rotateArrow(animate: Boolean) {
+        // Two animators on the same arrow would set its rotation in turns, so an earlier one is
+        // stopped before a new rotation is applied.
+        arrowAnimator?.cancel()
+        arrowAnimator = null
+
         // Expanding turns the arrow from 0 to 180 degrees and collapsing turns it from 180 to 360.
         // At 360 the arrow looks the same as at 0, so the next expand starts without a visible
         // jump.
         val rotationPair = if (isExpanded) 0f to 180f else 180f to 360f
+        if (!animate) {
+            arrowIcon.rotation = rotationPair.second
+            return
+        }
+
         val animator =
             ValueAnimator.ofFloat(rotationPair.first, rotationPair.second).apply {
                 duration = 200
@@ -164,16 +188,33 @@
                     arrowIcon.rotation = currentRotation
                 }
             }
+        arrowAnimator = animator
         animator.start()
     }
 
-    private fun expand() {
-        // A detached view has no width to measure against, so the final state is applied directly.
-        if (!isAttachedToWindow) {
-            contentLayout.apply {
-                layoutParams.height = LayoutParams.WRAP_CONTENT
-                visibility = VISIBLE
-            }
+    /**
+     * Puts the content straight into the final state for the current flag: natural height and
+     * visible when expanded, no height and gone when collapsed.
+     */
+    private fun settleContent() {
+        // The content animation runs on this layout. Left alone, a later frame could write a
+        // partial height over the final one or hide content that was just shown.
+        clearAnimation()
+
+        contentLayout.apply {
+            layoutParams.height = if (isExpanded) LayoutParams.WRAP_CONTENT else 0
+            visibility = if (isExpanded) VISIBLE else GONE
+            // Changing the height alone schedules no layout, and neither does the visibility when
+            // the content is already visible halfway through an expansion.
+            requestLayout()
+        }
+    }
+
+    private fun expand(animate: Boolean) {
+        // A detached view has no width to measure against, so the final state is applied directly,
+        // just as when no animation is wanted.
+        if (!animate || !isAttachedToWindow) {
+            settleContent()
             return
         }
 
@@ -219,12 +260,9 @@
         startAnimation(animation)
     }
 
-    private fun collapse() {
-        if (!isAttachedToWindow) {
-            contentLayout.apply {
-                layoutParams.height = 0
-                visibility = GONE
-            }
+    private fun collapse(animate: Boolean) {
+        if (!animate || !isAttachedToWindow) {
+            settleContent()
             return
         }
 
